Rotating the phone in the middle of a session wipes out the session. The activity is recreated, the countdown is cancelled, and the new screen comes back with the times from the launching intent. The label is back on Start, and no phase is counting. Any round, work or break adjustments made with the plus and minus buttons are gone too. Users time rounds with the phone in their hand or propped up, so one rotation ruins the round. The screen should come back showing the same settings and counter, and the same phase should carry on from where it was.

Today the activity saves nothing when it is recreated. The header comment says onCreate loads the round count, the work time and the break time from the launching intent into text views. That intent survives a configuration change, so a recreated screen shows the original values again. It does not show what the user set with the adjustment buttons. At the same time onDestroy cancels countDownTimer and releases the players. So a rotation in the middle of a work phase ends the chain of phases for good. Nothing in the new instance knows that a phase was running, which kind it was, or how much of it was left.

The text views cannot carry this across on their own. A plain TextView does not freeze its text unless it is told to. Even if it did, the counter, the round count and the two times would come back while the countdown itself would not. The countdown state lives only in fields and in the anonymous CountDownTimer: countDownTimer, timeLeftInMillis, totalDurationMillis, timerRunning and isTimerRunning. One fact is not stored anywhere at all, and that is whether the phase in progress is work or break. The two phases differ only in which start method built the timer.

So I need three things. The first is a field that records the phase kind. The second is a way to start either phase from a given remaining time instead of always from its full length. The third is the usual onSaveInstanceState and restore pair that carries the screen state across.

For the phase start I split each start method in two. startCountdownWork keeps its present contract: it parses the text and shows "0:0" with an empty bar when the total is zero or less. For a valid total it now calls a new private runWorkPhase(totalMillis, totalMillis). runWorkPhase holds the rest of the old body unchanged: the updaters, the CountDownTimer with its tick and finish handling, and the final timerRunning = true. The only difference is that timeLeftInMillis takes the remaining value rather than the full length. startCountdownBreak and a new runBreakPhase split the same way. Every existing caller goes through the string methods as before, so the Start button, the work finish and the break finish behave exactly as they do now. Both run methods also set isWorkPhase, true for work and false for break.

Next is the question of how to measure the time left. timeLeftInMillis is only refreshed on ticks, so when the state is saved it can be up to a second stale. It also does not account for the time spent tearing down and rebuilding the activity. Instead, each run method records phaseEndRealtime as SystemClock.elapsedRealtime() plus the remaining time. On restore the remaining time is that end point minus the current elapsedRealtime. This is the same clock CountDownTimer works against, and it keeps running through the recreation. I considered saving timeLeftInMillis together with a save timestamp, but the tick lag makes that figure less accurate. The end point is one value and needs no correction.

The restored remaining time is clamped on both sides. The lower bound is 1 ms. If the phase ran out during the recreation, the computed value is zero or negative. CountDownTimer then calls onFinish directly inside start() when given zero. That finish would chain into the next phase and set countDownTimer to the new timer. The assignment around start() would then overwrite it with the finished one, and a later Stop would cancel the wrong timer. With 1 ms the finish arrives from the message queue after the assignment has completed. The upper bound is the phase length. After a reboot elapsedRealtime starts again from a small number, so end minus now could exceed the phase, and the clamp keeps the bar within its maximum.

The saved state separates the two running flags. isTimerRunning is the Start/Stop toggle, and timerRunning says whether a phase is actually counting. They can disagree. Suppose the break time is lowered to "0:0" during a work phase. That work phase's finish then calls startCountdownBreak, which returns early, so timerRunning stays false while isTimerRunning stays true and the label reads Stop. Restoring that state must give the same result: the label on Stop, the toggle true, and no countdown. So the restore sets isTimerRunning and the label from the toggle. It resumes a phase only when the saved timerRunning was true and the saved length is positive. pauseCountdown leaves timerRunning false in the same way, so a paused phase is not restarted either.

Besides the timer, the save covers text_round, SparringTimeTextView, BreakTimeTextView, text_count, the big TimeTextView, and the enabled state of btn_up and btn_down. The round buttons disable themselves at 100 and 1, and the fresh onCreate would otherwise reset those states. After restoring the two time texts I also copy them into workString and breakString. The adjustment methods keep those fields in step with the text views, and the restore should do the same. The saved display text matters when no phase is active. After a reset or at the end of a run the screen shows the last "m:s" text, and the restored screen should show the same. When a phase is resumed, the run method's updaters overwrite that text anyway.

The restore runs at the very end of onCreate, after all listeners are attached and after the intent values have been written. That way the saved values win over the intent's. I do not replay the start beep on a resume, because the beep marks the start of a phase, not a rotation. onCreate creates the three players, and the finish handlers release and recreate them as they do now. Every key read from the bundle has a default: the current text, "0" for the counter, 0 for the two long values, and for the flags the values a freshly created screen has. A bundle without some key therefore leaves the screen as onCreate built it.

onDestroy keeps cancelling the timer and releasing the players. On a recreation the old instance must still stop ticking, or two timers would drive the same counter. I extend its comment to say that the saved state lets the new instance resume the phase. The class header comment also gains a sentence on recreation.

Here is an example. Work is "3:0" and a rotation happens when the clock says 130000 ms are left. Today the new screen shows "3:0" and the Start label, no phase is running, and any adjusted round count is lost. With the new lines the end point was set when the phase began. Say the rebuild takes 400 ms. Then the restore computes 129600 ms and runs a work phase with a total of 180000 ms. The first frame shows "2:9" on a green bar with maximum 180 and progress 129. Later, that phase's finish adds one to the restored counter and moves on to the break as usual.

Here is a second example. The rotation comes during the break of round 2 of 3, with text_count at "2" and 5000 ms to go. The restore brings the counter back as "2" and runs a break phase with 5000 ms minus the rebuild time. The red bar comes back, the "0:3" flatline still fires on its tick, and the finish sees 2 < 3 and starts work with the beep. Before, the same rotation would simply have dropped the session.

A test should drive the activity through recreate() in the middle of a work phase and in the middle of a break. It should check that the same phase kind resumes with a remaining time no larger than before, and that text_count, text_round and both time texts survive. It should also check that Stop still cancels the resumed timer. Two more cases matter. In the first, Start was pressed but the chain has stopped on a "0:0" break, and the screen should come back with Stop and no countdown. In the second, the saved end point is already in the past, and the phase should finish promptly through the normal finish path.

@@ -9,7 +9,9 @@
  * per finished work phase, reaches the round count. The fields countDownTimer, timeLeftInMillis
  * and totalDurationMillis hold the phase in progress, and the three MediaPlayer fields are
  * released and recreated at phase changes. TimeBoxingService is sent start and stop actions
- * alongside the countdown.
+ * alongside the countdown. When the activity is recreated, for example on rotation, the adjusted
+ * settings, the counter and any phase in progress are saved, and the same phase resumes from the
+ * point it had reached.
  */
 package com.evtatra.timeboxing;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -109,6 +112,29 @@
      * and on reset.
      */
     private long timeLeftInMillis;
+    /**
+     * True while the phase in progress is a work phase and false during a break, so a recreated
+     * screen knows which countdown to resume.
+     */
+    private boolean isWorkPhase = true;
+    /**
+     * SystemClock.elapsedRealtime value at which the phase in progress ends. Unlike
+     * timeLeftInMillis, which changes only on ticks, it stays exact while the screen is recreated.
+     */
+    private long phaseEndRealtime;
+
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_BREAK = "state_break";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_UP_ENABLED = "state_up_enabled";
+    private static final String STATE_DOWN_ENABLED = "state_down_enabled";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PHASE_ACTIVE = "state_phase_active";
+    private static final String STATE_WORK_PHASE = "state_work_phase";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_END = "state_end";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -384,6 +410,12 @@
             }
         });
 
+        // Runs last, so the saved values replace the ones just loaded from the intent, and a
+        // phase that was counting carries on in this new instance.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+
 
 
 
@@ -395,6 +427,63 @@
      */
     public static String  getTitoloNotifica(){
         return nome_workString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adjusted values are taken from the text views, because the intent extras that
+        // onCreate reads again still hold the values the screen was launched with.
+        outState.putString(STATE_ROUND, text_round.getText().toString());
+        outState.putString(STATE_WORK, SparringTimeTextView.getText().toString());
+        outState.putString(STATE_BREAK, BreakTimeTextView.getText().toString());
+        outState.putString(STATE_COUNT, text_count.getText().toString());
+        outState.putString(STATE_DISPLAY, TimeTextView.getText().toString());
+        outState.putBoolean(STATE_UP_ENABLED, btn_up.isEnabled());
+        outState.putBoolean(STATE_DOWN_ENABLED, btn_down.isEnabled());
+        // Both flags are kept: the Start button can read Stop while no phase is counting, when a
+        // phase refused a "0:0" time in the middle of a run.
+        outState.putBoolean(STATE_STARTED, isTimerRunning);
+        outState.putBoolean(STATE_PHASE_ACTIVE, timerRunning);
+        outState.putBoolean(STATE_WORK_PHASE, isWorkPhase);
+        outState.putLong(STATE_TOTAL, totalDurationMillis);
+        outState.putLong(STATE_END, phaseEndRealtime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and, when a phase was counting, resumes that
+     * phase with the time still left before its saved end point. No start sound is played.
+     */
+    private void restoreTimerState(Bundle state) {
+        text_round.setText(state.getString(STATE_ROUND, text_round.getText().toString()));
+        SparringTimeTextView.setText(state.getString(STATE_WORK, SparringTimeTextView.getText().toString()));
+        BreakTimeTextView.setText(state.getString(STATE_BREAK, BreakTimeTextView.getText().toString()));
+        workString = SparringTimeTextView.getText().toString();
+        breakString = BreakTimeTextView.getText().toString();
+        text_count.setText(state.getString(STATE_COUNT, "0"));
+        TimeTextView.setText(state.getString(STATE_DISPLAY, TimeTextView.getText().toString()));
+        btn_up.setEnabled(state.getBoolean(STATE_UP_ENABLED, true));
+        btn_down.setEnabled(state.getBoolean(STATE_DOWN_ENABLED, false));
+
+        isTimerRunning = state.getBoolean(STATE_STARTED, false);
+        StartButton.setText(isTimerRunning ? "Stop" : "Start");
+
+        long totalMillis = state.getLong(STATE_TOTAL, 0);
+        if (!state.getBoolean(STATE_PHASE_ACTIVE, false) || totalMillis <= 0) {
+            return;
+        }
+
+        // Measured against the saved end point, so the time spent recreating the screen counts.
+        // At least 1 ms, so a phase that ran out meanwhile finishes from the message queue rather
+        // than inside start(); at most the phase length, because the clock restarts on a reboot.
+        long remainingMillis = state.getLong(STATE_END, 0) - SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(1, Math.min(remainingMillis, totalMillis));
+
+        if (state.getBoolean(STATE_WORK_PHASE, true)) {
+            runWorkPhase(totalMillis, remainingMillis);
+        } else {
+            runBreakPhase(totalMillis, remainingMillis);
+        }
     }
 
 
@@ -731,9 +820,7 @@
 
     /**
      * A time that parses to zero or less shows "0:0", empties the bar and returns without creating
-     * a timer. Otherwise it stores the phase length, draws the first frame at once instead of
-     * waiting about a second for the first tick, and starts a CountDownTimer with one-second ticks
-     * whose reference replaces countDownTimer.
+     * a timer. Otherwise it runs a full work phase through runWorkPhase.
      */
     public void startCountdownWork(String timeString) {
 
@@ -746,11 +833,23 @@
             return;
         }
 
+        runWorkPhase(totalMillis, totalMillis);
+    }
+
+    /**
+     * Runs a work phase of totalMillis with remainingMillis still to go: equal for a new phase,
+     * smaller when a recreated screen resumes one. It stores the phase length and end point, draws
+     * the first frame at once instead of waiting about a second for the first tick, and starts a
+     * CountDownTimer with one-second ticks whose reference replaces countDownTimer.
+     */
+    private void runWorkPhase(long totalMillis, long remainingMillis) {
+        isWorkPhase = true;
         // Salva il tempo totale iniziale
         totalDurationMillis = totalMillis;
 
         // Inizializza il progresso del timer
-        timeLeftInMillis = totalDurationMillis;
+        timeLeftInMillis = remainingMillis;
+        phaseEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         updateCountdownWork();
         updateProgressBarWork();
 
@@ -875,7 +974,9 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the players are released, so no pending tick or finish can
-        // use a released player or start a new phase after the screen is gone.
+        // use a released player or start a new phase after the screen is gone. On a recreation
+        // such as a rotation, onSaveInstanceState has already stored the phase, and the new
+        // instance resumes it.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -899,8 +1000,8 @@
 
 
     /**
-     * Same steps as startCountdownWork, but with the red break display. Its tick calls only
-     * updateProgressBarBreak, which writes the time text as well.
+     * Same steps as startCountdownWork, but a valid time runs a full break phase through
+     * runBreakPhase.
      */
     public void startCountdownBreak(String timeString) {
 
@@ -914,8 +1015,18 @@
             return;
         }
 
+        runBreakPhase(totalMillis, totalMillis);
+    }
+
+    /**
+     * Same steps as runWorkPhase, but with the red break display. Its tick calls only
+     * updateProgressBarBreak, which writes the time text as well.
+     */
+    private void runBreakPhase(long totalMillis, long remainingMillis) {
+        isWorkPhase = false;
         totalDurationMillis = totalMillis;
-        timeLeftInMillis = totalDurationMillis;
+        timeLeftInMillis = remainingMillis;
+        phaseEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         updateCountdownBreak();
         updateProgressBarBreak();
 
